Image views that are reused, as in scrolling lists, can end up with the wrong picture. If a view gets a blank address while an earlier load for it is still running, that load finishes later and draws over the fallback. If the call has no fallback, a picture loaded for the previous item stays when the new address is blank, and also while the new one loads or if it fails. A view should never keep or receive a picture belonging to an earlier address. Placeholders set by callers must survive, and reloading the same address must not flicker.

The private display path treats a blank address as a matter for itself alone. It sets defaultRes if there is one and returns, so the library never hears that the view now belongs to something else. Universal-Image-Loader decides whether a finished load may still draw by looking at the last address registered for that view. As the blank branch registers nothing, the earlier address still counts as current, and its bitmap is delivered when it arrives.

Take a list row whose avatar view is asked for https://example.com/a.png with R.drawable.ic_user_default, and which is then rebound with an empty string before the download ends. Today the second call puts the default avatar in place, and a moment later a.png replaces it, so the row shows somebody else's face. With the new code the second call first cancels the pending display for the view and then sets the default, and nothing comes afterwards to overwrite it.

The second half of the problem concerns calls with defaultRes 0. The existing comment says outright that the view keeps whatever it showed before. That is right when the view shows a placeholder from the layout or from the caller, but wrong when it shows the picture of the previous item. Suppose cover a.png is already displayed and the view is rebound with null: today a.png simply stays. Suppose it is rebound with b.png instead: the call goes to the library with options that probably carry no loading or failure picture, so a.png stays during the download, and for good if b.png cannot be fetched.

Two simple cures suggest themselves, and I reject both. Always setting a null drawable when there is no fallback would wipe placeholders that callers or layouts have put there. Turning on the library's reset-before-loading option has the same flaw, and it would also blank a view that is merely being asked for the same address again. What separates the good case from the bad one is whether the picture in the view came from this class, and for which address, so that is what I need to know.

I therefore keep a small record per view of the last picture the library displayed through this path: its address and its bitmap. A single shared listener passed to displayImage writes the record in onLoadingComplete, which the library calls after it has put the bitmap into the view, both for downloads and for hits in the memory cache. Before a call without a fallback goes on, I compare the view's current drawable with the record. Only if it still holds that very bitmap, and the address differs, do I clear it.

Comparing bitmaps, and not just trusting the record, is what protects placeholders. If a holder calls setImageResource and then loadImage, the drawable no longer carries the recorded bitmap, so it is left alone. A view that has never completed a load has no record at all, and its layout image is left alone too. When the address equals the recorded one, the method returns early, so refreshing a user icon with an unchanged address leaves the picture standing.

The record must not keep screens alive. The map is a WeakHashMap keyed by the view, and its values hold a string and a weak reference to the bitmap, so neither a view nor a large bitmap is retained by it. The listener is static and captures nothing. I leave the map without locking because display calls and the listener's callbacks belong on the main thread, and I say so in its comment.

Calls with a fallback need less. A blank address sets the resource over whatever was there, and for a real address the fallback is probably also the loading and failure picture, so I do no clearing for them. They still pass the listener, because the same view may later be used through an overload that has no fallback, and the record should then be right.

One visible consequence is intended: a view without a fallback that moves from one address to another is now empty until the new picture arrives, unless that picture is in the memory cache, in which case it is set within the same call. One gap remains outside this class. BookShelfAdapter skips loadCover altogether when the address is blank, so no cancellation can happen for it here; whether it needs its own handling still has to be checked.

A test should pin down four things. A blank address after an unfinished load leaves the fallback in place once that load would have ended. A displayed a.png followed by null with no fallback leaves no drawable. A displayed a.png followed by a failing b.png also leaves none. A placeholder set by the caller just before a blank or failing call is still there afterwards, and asking again for a.png never empties the view.

@@ -1,24 +1,56 @@
 /*
  * Thin wrapper over Universal-Image-Loader's singleton. init configures it once from the
  * application context. Each display call checks the ImageView and initialises the loader lazily if
- * needed. It then either sets the fallback resource for a blank URL or passes the URL to the
- * library with options from buildDisplayOptions. All public load and display overloads reach the
+ * needed. A blank URL cancels the view's pending load and sets the fallback resource; any other
+ * URL goes to the library with options from buildDisplayOptions. Without a fallback, a picture
+ * loaded here for another URL is cleared first. All public load and display overloads reach the
  * same private display path and differ only in the fallback resource they pass.
  */
 package com.pelverix.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelverix.model.User;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载：包装 Universal-Image-Loader，带内存和磁盘缓存。
  */
 public class ImageLoader {
+
+    /** 每个 ImageView 最近一次由本类加载并显示的图片；只在主线程访问 */
+    private static final Map<ImageView, LoadedImage> LOADED = new WeakHashMap<ImageView, LoadedImage>();
+
+    private static final ImageLoadingListener RECORD_LOADED = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view instanceof ImageView) {
+                LOADED.put((ImageView) view, new LoadedImage(imageUri, loadedImage));
+            }
+        }
+    };
+
+    private static class LoadedImage {
+        final String url;
+        final WeakReference<Bitmap> bitmap;
+
+        LoadedImage(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = new WeakReference<Bitmap>(bitmap);
+        }
+    }
 
     private static com.nostra13.universalimageloader.core.ImageLoader loader() {
         com.nostra13.universalimageloader.core.ImageLoader l =
@@ -73,9 +105,15 @@
         if (!ready(view)) {
             return;
         }
-        // A null or whitespace-only URL never reaches the library, and with defaultRes 0 the view
-        // keeps whatever it showed before.
+        // With defaultRes 0 the view keeps a placeholder set by the caller or the layout, but not a
+        // picture loaded here for another URL.
+        if (defaultRes == 0) {
+            clearOtherImage(url, view);
+        }
+        // A null or whitespace-only URL never reaches the library, so a load still running for the
+        // view is cancelled here; otherwise it would draw over the view later.
         if (url == null || url.trim().length() == 0) {
+            loader().cancelDisplayTask(view);
             if (defaultRes != 0) {
                 view.setImageResource(defaultRes);
             }
@@ -83,7 +121,21 @@
         }
         // A new options object is built for each call so each request carries its own fallback
         // resource.
-        loader().displayImage(url, view, buildDisplayOptions(defaultRes));
+        loader().displayImage(url, view, buildDisplayOptions(defaultRes), RECORD_LOADED);
+    }
+
+    /** Empties the view only if it still shows a bitmap loaded by this class for a different URL. */
+    private static void clearOtherImage(String url, ImageView view) {
+        LoadedImage loaded = LOADED.get(view);
+        if (loaded == null || loaded.url.equals(url)) {
+            return;
+        }
+        Drawable current = view.getDrawable();
+        if (current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == loaded.bitmap.get()) {
+            view.setImageDrawable(null);
+            LOADED.remove(view);
+        }
     }
 
     public static void displayImage(String url, ImageView view) {
